The review list assumes every picture entry in a review is complete. When an entry is missing, or its small URL is missing, the row still reserves a thumbnail for it and asks for the literal text "null" as an image. A missing or empty big URL still goes into the list handed to the picture dialog, which opens on the first picture. Rows should show only pictures that can actually be loaded, without leaving gaps. The dialog should receive only real big URLs, and a row with no usable picture should look like a row without pictures.

In onBindViewHolder, a review with a non-empty getPics() list always makes comment_ll visible. The code then walks the list by index and fills thumbnail i for every i up to 2. Each thumbnail gets the default_img placeholder and then `ImageManager.load` with `String.valueOf(dataBeans.getPics().get(i).getSmall())`. If getSmall() returns null, that expression turns into the four-character string "null" and is sent to the loader as a URL. If the entry itself is null, the call throws. In the first case the thumbnail at position i is made visible even though nothing real can appear in it.

The click listener on comment_ll has the same weakness for the large images. It clears the shared mImageUrl, adds `getBig()` for every entry without looking at the value, and opens DialogEvaluateListFragment at index 0. A review whose first entry has no big URL therefore opens the dialog on a null or empty string. A review whose entries all lack big URLs opens a dialog that probably has nothing it can show.

I want to check each entry once, in one spot, and let both paths use that check. I will add two small static helpers on the adapter that take the review and an index. One returns the small URL and the other returns the big URL, and each returns null when the entry or its field is missing. The helpers take an index rather than the picture object because the file never names the picture element type, and reading it through getPics().get(index) avoids depending on that name. The small URL still goes through String.valueOf, but only after its null check, so a real value is passed on unchanged and "null" can no longer be produced. The callers use TextUtils.isEmpty, so an empty string is rejected the same way as a missing one.

For the thumbnails, a plain `continue` on bad entries inside the existing index loop is not enough, because an incomplete first entry would still leave slot 0 empty while slots 1 and 2 show. I will keep a separate slot counter. Only usable pictures take a slot, the loop stops once slots 0, 1 and 2 are filled, and the fourth view stays hidden as it does now. Placeholder, load and visibility all move to `mImgView.get(slot)`. If no slot was filled, comment_ll goes back to GONE, so the row looks the same as a review without pictures. The click listener stays attached in that case, but the area cannot be tapped while it is hidden.

In the click listener, only non-empty big URLs are collected. If none are left, the listener returns without creating the dialog. I considered a toast for that case, but the file has no message string that fits, and doing nothing is honest for an area that showed no real picture anyway. The outer `size() > 0` check inside the listener goes away, since the loop already copes with an empty list and the surrounding code only sets the listener when the list is not empty. The comment on mImageUrl and the comment above the thumbnail loop both describe the old rules, so I will bring them up to date.

Example one: pictures [entry with no small or big URL, A, B, C]. Today slot 0 loads "null" and probably keeps showing the placeholder, slots 1 and 2 show A and B, C never appears, and the dialog gets [null, bigA, bigB, bigC] and opens on the null one. With the change, slots 0 to 2 show A, B and C, and the dialog gets [bigA, bigB, bigC] and opens on bigA.

Example two: a single entry with an empty small URL and an empty big URL. Today the area is shown with one placeholder thumbnail that opens a dialog on an empty URL. With the change the area is hidden and a tap can do nothing. A review with four or more complete pictures behaves exactly as before: three thumbnails, and every big URL goes to the dialog.

Tests should bind a row whose first picture is null or has no small URL and check that the thumbnails close the gap and stay in order. They should bind a row whose pictures are all unusable and check that comment_ll is GONE. They should tap a row with mixed big URLs and check that only the non-empty ones, in their original order, reach the dialog. Paging, setList and the row's text fields are not affected by any of this.

@@ -207,8 +207,8 @@
         WeakReference<Context> contextRef;
         DialogEvaluateListFragment mDialogEvaluateListFragment;
         /**
-         * One list reused for every tap: it is cleared and refilled with the tapped review's big
-         * image URLs before each dialog is created.
+         * One list reused for every tap: it is cleared and refilled with the tapped review's
+         * non-empty big image URLs before each dialog is created.
          */
         ArrayList<String> mImageUrl = new ArrayList<>();
         Intent intent;
@@ -257,12 +257,17 @@
                         @Override
                         public void onClick(View v) {
                             // The shared list is cleared first so only this review's URLs reach
-                            // the dialog, which opens on the first picture.
+                            // the dialog, which opens on the first picture. Entries without a big
+                            // URL are left out, and no dialog opens when none remain.
                             mImageUrl.clear();
-                            if (dataBeans.getPics().size() > 0) {
-                                for (int i = 0; i < dataBeans.getPics().size(); i++) {
-                                    mImageUrl.add(dataBeans.getPics().get(i).getBig());
+                            for (int i = 0; i < dataBeans.getPics().size(); i++) {
+                                String big = bigUrl(dataBeans, i);
+                                if (!TextUtils.isEmpty(big)) {
+                                    mImageUrl.add(big);
                                 }
+                            }
+                            if (mImageUrl.isEmpty()) {
+                                return;
                             }
                             mDialogEvaluateListFragment = DialogEvaluateListFragment.newInstance(mImageUrl, 0);
                             mDialogEvaluateListFragment.setStyle(DialogEvaluateListFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -270,19 +275,27 @@
                             mDialogEvaluateListFragment.show(mContext.getActivity().getFragmentManager(), "DialogEvaluateListFragment");
                         }
                     });
-                    // At most three thumbnails are filled (i of 0, 1 and 2), so the fourth view
-                    // stays hidden; with five pictures, three thumbnails show while the dialog
-                    // still receives all five big URLs.
-                    for (int i = 0; i < dataBeans.getPics().size(); i++) {
-                        if (i <= 2) {
-                            // The placeholder is set before loading so a recycled view does not
-                            // keep the previous row's picture while the new one loads.
-                            holder.mImgView.get(i).setImageResource(R.drawable.default_img);
-                            ImageManager.load(contextRef.get(),
-                                    String.valueOf(dataBeans.getPics().get(i).getSmall()),
-                                    holder.mImgView.get(i));
-                            holder.mImgView.get(i).setVisibility(View.VISIBLE);
+                    // At most three thumbnails are filled (slots 0, 1 and 2), so the fourth view
+                    // stays hidden. Entries without a small URL are skipped and the next usable
+                    // picture takes their slot; with five complete pictures, three thumbnails
+                    // show while the dialog still receives all five big URLs.
+                    int slot = 0;
+                    for (int i = 0; i < dataBeans.getPics().size() && slot <= 2; i++) {
+                        String small = smallUrl(dataBeans, i);
+                        if (TextUtils.isEmpty(small)) {
+                            continue;
                         }
+                        // The placeholder is set before loading so a recycled view does not
+                        // keep the previous row's picture while the new one loads.
+                        holder.mImgView.get(slot).setImageResource(R.drawable.default_img);
+                        ImageManager.load(contextRef.get(), small, holder.mImgView.get(slot));
+                        holder.mImgView.get(slot).setVisibility(View.VISIBLE);
+                        slot++;
+                    }
+                    // A review whose pictures all lack a small URL keeps the picture area
+                    // hidden, as a review without pictures does.
+                    if (slot == 0) {
+                        holder.comment_ll.setVisibility(View.GONE);
                     }
                 }
 
@@ -292,6 +305,27 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the small URL of the picture at index, or null when the entry or its URL is
+         * missing, so a missing value never becomes the text "null".
+         */
+        private static String smallUrl(EvaluateVo.EvaluateListBean bean, int index) {
+            if (bean.getPics().get(index) == null || bean.getPics().get(index).getSmall() == null) {
+                return null;
+            }
+            return String.valueOf(bean.getPics().get(index).getSmall());
+        }
+
+        /**
+         * Returns the big URL of the picture at index, or null when the entry is missing.
+         */
+        private static String bigUrl(EvaluateVo.EvaluateListBean bean, int index) {
+            if (bean.getPics().get(index) == null) {
+                return null;
+            }
+            return bean.getPics().get(index).getBig();
         }
 
         /**
